When the recommendation page cannot be shown, the user is often stranded. Opening the screen offline or losing the connection during the request gives only a toast, and a page that fails inside the WebView leaves its built-in error page, with no way to try again. Every such failure should offer the refresh label. Tapping it should repeat whatever failed: the address request, now with the same offline check and message as on opening, or the page itself, keeping web history. While something loads, show progress and hide the label. A success reply without a usable address should count as a failed request, not crash.

The refresh label is the only retry this screen has, so I start by asking which failures actually reach it. An unusable body, a non-200 code, a parse error and a status other than 1 all make it visible. The other ways to fail do not, and they include the most ordinary one, having no connection.

Opening the screen offline goes to the else branch in onViewCreated, which shows the toast "网络连接错误" and stops. No code in that branch makes the label visible. If the connection returns a minute later, nothing on the screen lets the user use it, short of leaving and coming back.

The request has two more dead ends. onFailure, which OkHttp calls for timeouts and dropped connections, shows a toast and leaves the label alone. In onResponse the outer catch only prints the stack trace, so if body.string() throws halfway through reading, the user sees neither label nor toast. That second case would look worse once a progress indicator exists, because the indicator would never stop.

The third gap comes after the request has succeeded. loadWebPage hands the address to the WebView, and PageWebViewClient has no error callback, so a page that cannot be loaded ends as the WebView's own error page. By then the label has been set to GONE, and nothing brings it back. The same happens when a link inside the page fails.

I could add a line setting the label visible in each missing branch, but visibility is already scattered over the callbacks, and the label, the bar and the WebView have to agree with each other. I prefer one small state value, with one function that derives all three views from it. Each path then only has to say what happened, and a forgotten branch is easier to spot.

The state also has to say what a retry means. If the address request failed, there is no page yet, so the request must run again. If the page failed, the address is known and the user may be several links deep; requesting the address again would throw them back to the start. So request failure and page failure are separate states, and a tap on the label calls reload() for the second. The cost is that a bad first address is retried as it stands, though leaving and reopening the screen still fetches a fresh one.

For detecting a failed page I override the older onReceivedError with an error code and a failing address. The newer overload needs API 23, and its default implementation forwards main-frame errors to the older one, so a single override covers every platform version and ignores a missing image or script. It also fits this client, which already overrides the String form of shouldOverrideUrlLoading. I leave HTTP error statuses for pages alone: a server that answers with its own error body has still delivered a page.

The WebView fills itself with its error page after such a failure, so I make it INVISIBLE, which keeps its layout space. Showing it again at the moment of the tap would flash that old error page until the new load arrives. Hence a further state for a page on its way back after a failure: the WebView stays hidden, and onPageFinished reveals it. When the retry fails too, onReceivedError has moved the state to failed, and onPageFinished leaves that state as it is.

Back presses need the same care. With history available, goBack() calls webView.goBack(), and from a failed page that would move the history while the WebView stayed hidden and the label stayed up. Entering the returning state first fixes this. Without history the activity still finishes, as it does now.

The progress bar has two users after this. During the address request there is no percentage to show, so it runs indeterminate; once a page loads, ProgressChromeClient drives it as before. That client gets one extra condition, because loading the error page also reports progress: a value of 45 today shows the bar at 45, and it still does for a normal load, but in the failed state it hides the bar.

Merging the first call and the retry into one path means the retry checks the network as well, which it currently does not. Offline, a tap then answers at once with "网络连接错误" instead of sending a request that ends in "服务繁忙 请稍后再试". The label also disappears while a request runs, so repeated taps cannot stack several requests. The query itself and its three arguments are unchanged.

The reply handling has one more weak spot. For a body of {"status":1}, Gson probably leaves data null, and the present lines read bean!!.data.url inside the block posted to the main thread, beyond the reach of the surrounding try, so the app would crash. I read the address on the worker thread inside the try instead. A missing data then lands in the catch, an empty address is tested explicitly, and both end with the label and the busy toast. A body of {"status":0,"msg":"closed"} still shows the label and the toast "closed".

Threading stays simple if every state change happens on the main thread. The WebView callbacks already arrive there, while request failures go through one helper that returns when the fragment is not attached and otherwise posts the state change and shows the toast. It also works from onViewCreated, because a block posted to a view that is not yet attached waits until it is. One wrinkle remains: a store link with no app to take it still falls through to the WebView and will now count as a failed page, where retrying cannot help but back leads to the page before it.

Tests should pin down the outcomes rather than the states. The label must be visible after opening offline, after an IOException, after a 503 and after {"status":1}; a main-frame error must hide the WebView and show the label; a tap after a page error must reload without a second address request; and a successful reload must bring the WebView back. A back press from a failed second page should return to the first with the label gone. It is also worth checking on a device that the bar's style draws its indeterminate form properly, since that depends on the layout.

@@ -1,11 +1,13 @@
 /*
  * Asks a server for a recommendation page address and shows that page in a WebView under a toolbar
- * styled from AppWallTheme. onViewCreated binds the views, applies the theme and, if the network
- * is available, calls fetchAppWall; the refresh label repeats that call. fetchAppWall runs an
- * OkHttp request in the background, parses the JSON reply into AppWallBean and posts back to the
- * main thread, where status 1 leads to loadWebPage and anything else shows the refresh label and a
- * toast. PageWebViewClient hands some links to other apps, and back presses walk the web history
- * before finishing the activity.
+ * styled from AppWallTheme. onViewCreated binds the views, applies the theme and calls
+ * requestAppWall, which checks the network and starts fetchAppWall. fetchAppWall runs an OkHttp
+ * request in the background and parses the JSON reply into AppWallBean; status 1 with a page
+ * address leads to loadWebPage on the main thread, and anything else ends in failRequest.
+ * PageState records how far the screen has got, and showState sets the refresh label, progress bar
+ * and WebView to match. The refresh label repeats the step that failed, either the request or the
+ * page load. PageWebViewClient hands some links to other apps and reports pages that fail to load,
+ * and back presses walk the web history before finishing the activity.
  */
 package com.bratalia.appwall
 
@@ -70,6 +72,32 @@
      * fetchAppWall must post any view change back to the main thread.
      */
     private var httpClient: OkHttpClient = OkHttpClient()
+
+    private val busyMessage: String = "服务繁忙 请稍后再试"
+
+    /**
+     * How far the screen has got. The two failed states are kept apart because the refresh label
+     * repeats the request after one and reloads the page after the other.
+     */
+    private enum class PageState {
+        // The page address is being requested from the server.
+        REQUESTING,
+
+        // No page address could be obtained.
+        REQUEST_FAILED,
+
+        // The WebView is loading or showing a page.
+        PAGE,
+
+        // The WebView could not load a page and holds its built-in error page.
+        PAGE_FAILED,
+
+        // A page is loading after PAGE_FAILED; the error page stays hidden until it arrives.
+        PAGE_RETRY
+    }
+
+    // Read and written on the main thread only.
+    private var pageState: PageState = PageState.REQUESTING
 
     inner class PageWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
@@ -105,17 +133,36 @@
             super.onPageFinished(webView, url)
 
             webView.canGoBack()
+            // Also called after a failed load, but then the state is PAGE_FAILED and stays so.
+            if (pageState == PageState.PAGE_RETRY) {
+                showState(PageState.PAGE)
+            }
+        }
+
+        /**
+         * The newer overload, which takes a WebResourceRequest, forwards errors of the main frame
+         * to this one, so a missing image or script does not count as a failed page.
+         */
+        override fun onReceivedError(
+            webView: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(webView, errorCode, description, failingUrl)
+            showState(PageState.PAGE_FAILED)
         }
     }
 
     /**
      * Drives the progress bar from page load progress: a value such as 45 shows the bar at 45, and
-     * 100 hides it.
+     * 100 hides it. The built-in error page reports progress too, so the bar stays hidden once the
+     * page has failed.
      */
     inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(webView: WebView, newProgress: Int) {
             super.onProgressChanged(webView, newProgress)
-            if (newProgress == 100) {
+            if (newProgress == 100 || pageState == PageState.PAGE_FAILED) {
                 progressBar.visibility = View.GONE
             } else {
                 progressBar.visibility = View.VISIBLE
@@ -154,7 +201,6 @@
         super.onViewCreated(view, bundle)
         val context: Context = requireActivity()
         val packageName = context.packageName
-        val version: String = AppInfoUtils.getVersion(context)
         webView = view.findViewById(R.id.app_wall_x5)
         progressBar = view.findViewById(R.id.webview_progressbar)
         back = view.findViewById(R.id.app_wall_back)
@@ -166,14 +212,7 @@
         toolbarLayout.setBackgroundColor(Color.parseColor(AppWallTheme.getInstance().getToolbarColor()))
 
         refresh = view.findViewById(R.id.app_wall_refresh)
-        // Retries the same request with the same arguments; unlike the first call below, it does
-        // not check the network first.
-        refresh.setOnClickListener {
-            fetchAppWall(
-                android.os.Build.MANUFACTURER,
-                version,packageName
-            )
-        }
+        refresh.setOnClickListener { retry() }
 
         title = view.findViewById(R.id.app_wall_title)
         title.setTextColor(Color.parseColor(AppWallTheme.getInstance().getTitleColor()))
@@ -204,14 +243,7 @@
         } else {
             setting.visibility = View.INVISIBLE
         }
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            fetchAppWall(
-                android.os.Build.MANUFACTURER,
-                version,packageName
-            )
-        } else {
-            showToast("网络连接错误")
-        }
+        requestAppWall()
         // Tied to viewLifecycleOwner, so the callback is removed when the fragment's view is
         // destroyed; while it is enabled it takes every back press.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -225,6 +257,11 @@
     }
     private fun goBack() {
         if (webView.canGoBack()) {
+            // Leaves the failed page behind: the label goes away at once, and the WebView is shown
+            // again when the earlier page has loaded.
+            if (pageState == PageState.PAGE_FAILED) {
+                showState(PageState.PAGE_RETRY)
+            }
             webView.goBack()
         } else {
             requireActivity().finish()
@@ -241,11 +278,7 @@
             val newCall = this.httpClient.newCall(request)
             newCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Skips the toast once the fragment is no longer attached.
-                    if (!isAdded) {
-                        return
-                    }
-                    showToast("服务繁忙 请稍后再试")
+                    failRequest(busyMessage)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -257,36 +290,33 @@
                         // An empty body or any status other than 200 shows the refresh label so
                         // the user can retry.
                         if (TextUtils.isEmpty(responseData) || response.code != 200) {
-                            refresh.post { refresh.visibility = View.VISIBLE }
-                            showToast("服务繁忙 请稍后再试")
+                            failRequest(busyMessage)
                             return
                         }
-                        try {
-                            // Parsing and view work stop if the fragment was detached while the
-                            // request ran.
-                            if (!isAdded) {
-                                return
-                            }
-                            val appWallBean =
-                                gson.fromJson(responseData, AppWallBean::class.java)
-                            // post runs the block on the main thread, which the view change and
-                            // the WebView load require.
-                            refresh.post {
-                                if (appWallBean.status == 1) {
-                                    refresh.visibility = View.GONE
-                                    loadWebPage(appWallBean)
-                                } else {
-                                    refresh.visibility = View.VISIBLE
-                                    showToast(appWallBean.msg)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            refresh.post { refresh.visibility = View.VISIBLE }
-                            showToast("服务繁忙 请稍后再试")
-                            e.printStackTrace()
+                        // Parsing and view work stop if the fragment was detached while the
+                        // request ran.
+                        if (!isAdded) {
+                            return
                         }
+                        val appWallBean =
+                            gson.fromJson(responseData, AppWallBean::class.java)
+                        if (appWallBean.status != 1) {
+                            failRequest(appWallBean.msg)
+                            return
+                        }
+                        // The address is read here rather than in the posted block, so a reply
+                        // without data ends in the catch below and not in a crash.
+                        val pageUrl: String? = appWallBean.data.url
+                        if (pageUrl.isNullOrEmpty()) {
+                            failRequest(busyMessage)
+                            return
+                        }
+                        // post runs the block on the main thread, which the view change and
+                        // the WebView load require.
+                        refresh.post { loadWebPage(pageUrl) }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failRequest(busyMessage)
                     }
                 }
             })
@@ -296,13 +326,73 @@
     }
 
     /**
-     * The clients are set before loadUrl so the first load already shows progress and routes
-     * market: and weixin: links; bean!! throws if the bean is null.
-     */
-    private fun loadWebPage(bean: AppWallBean?) {
+     * The clients are set before loadUrl so the first load already shows progress, reports a
+     * failure and routes market: and weixin: links.
+     */
+    private fun loadWebPage(url: String) {
+        showState(PageState.PAGE)
         webView.webViewClient = PageWebViewClient()
         webView.webChromeClient = ProgressChromeClient()
-        webView.loadUrl(bean!!.data.url)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Asks the server for the page address, or fails at once when there is no network. Used for
+     * the first request and for every retry of it.
+     */
+    private fun requestAppWall() {
+        val context: Context = requireActivity()
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            failRequest("网络连接错误")
+            return
+        }
+        showState(PageState.REQUESTING)
+        fetchAppWall(
+            android.os.Build.MANUFACTURER,
+            AppInfoUtils.getVersion(context),
+            context.packageName
+        )
+    }
+
+    /**
+     * Repeats the step that failed. A failed page is reloaded in place, which keeps the web
+     * history; in any other case the page address is requested again.
+     */
+    private fun retry() {
+        if (pageState == PageState.PAGE_FAILED) {
+            showState(PageState.PAGE_RETRY)
+            webView.reload()
+        } else {
+            requestAppWall()
+        }
+    }
+
+    /**
+     * Ends the address request with the refresh label and a toast. May be called from any thread;
+     * does nothing once the fragment is no longer attached.
+     */
+    private fun failRequest(message: String) {
+        if (!isAdded) {
+            return
+        }
+        refresh.post { showState(PageState.REQUEST_FAILED) }
+        showToast(message)
+    }
+
+    /**
+     * Records the state and sets the views to match it. Must run on the main thread.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        val failed = state == PageState.REQUEST_FAILED || state == PageState.PAGE_FAILED
+        refresh.visibility = if (failed) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the layout in place while the built-in error page is hidden.
+        val hidePage = state == PageState.PAGE_FAILED || state == PageState.PAGE_RETRY
+        webView.visibility = if (hidePage) View.INVISIBLE else View.VISIBLE
+        // The request has no percentage to show; for pages ProgressChromeClient drives the bar.
+        val requesting = state == PageState.REQUESTING
+        progressBar.isIndeterminate = requesting
+        progressBar.visibility = if (requesting) View.VISIBLE else View.GONE
     }
 
     /**
